Saving a round checks only that every player has points typed in. A round can therefore be saved with scores no Phase 10 hand can produce: negative numbers, or values that are not a multiple of 5 (every card scores 5, 10, 15 or 25). Such a typo ends up in the game totals. A round can also be saved before any players are loaded, which records an empty round. Save should refuse all of these. The screen also needs a way to ask why a round cannot be saved yet, so it can tell the player what to fix.

Today `save` walks the entries and returns false only when some entry's `getPoints()` is null. Otherwise it sets the saving flag, calls `repository.saveRound(gameId, list)`, clears the flag, runs `onSaved` and returns true. `setPoints` stores whatever `toIntOrNull` gives for the trimmed text, so "-5" and "12" both become real point values, and `save` accepts them. The entries state starts as an empty list and is probably only filled once the loader has read the board. Until then the loop in `save` has nothing to reject, so an empty round gets written and `onSaved` sends the user back to the board.

Phase 10 hands leave cards worth 5, 10, 15 or 25 points. Any leftover total is therefore zero or a positive multiple of 5. A value outside that set is always a typing error, and it goes straight into the cumulative score. The fix belongs in this view model, because it owns the rules for one round's entry and already does round logic such as the automatic completion on 0 points.

I considered rejecting bad values in `setPoints` by storing null for them. Text fields usually call that method on every keystroke, though, and a valid value can pass through invalid ones while it is typed: "-" or "4" on the way to "45". Nulling those could fight the field or lose what the user typed. So `setPoints` keeps storing exactly what was typed, and the check happens when the round is saved. Its comment needs one more sentence saying so.

A bare false from `save` also tells the screen nothing about what is wrong. I want a public method that returns a human-readable reason, or null when the round can be saved. `save` then becomes a thin wrapper: if that method reports a problem, return false without touching the saving flag or the repository. Otherwise it runs exactly as before. The return type, the callback and the order of flag updates stay the same, so the screen's `model.save(() -> ...)` call keeps compiling and behaving as it does for valid rounds. The step of 5 goes into a private constant, and the range test goes into a small private helper, so the rule sits in one place.

The checks run in a fixed order. An empty list reports that there are no players. Then, walking the list in order, the first entry with null points reports that its points are missing, naming the player, unless an earlier entry has an impossible score. An entry with an impossible score, unless an earlier entry has missing points, reports the player and the value. Missing points are checked per entry before the score rule, so for any single entry the message is about the first thing the user must do. Zero stays valid: 0 % 5 is 0 and 0 >= 0, and zero is the "went out" case. I am deliberately not requiring that someone went out. A table may record rounds differently, and the existing test flow probably saves rounds where nobody scored 0, so that rule would be a separate decision.

Take an example with players A, B and C and points 5, 12 and 40. Today `save` returns true, `saveRound` receives 12 for B, and `onSaved` runs. With the new rule, `save` returns false, nothing is stored, and the problem method returns "B cannot score 12 points". With 5, -10 and 40, the result is false and "B cannot score -10 points". With 5, 15 and 40, both versions save and return true. With no entries loaded, today's code saves an empty round and returns true. The new code returns false with "No players in this round".

Nothing outside this class has to change for this to work. The screen can call the new method later to show the message next to the save button. A caller that passes a valid round sees no difference. A caller that passes an impossible score or an empty round now gets false where it used to get true. That is the intended behaviour change, and the task states it.

Tests should pin down several cases. Save on an empty entry list returns false and stores nothing. A negative value blocks saving. A positive value that is not a multiple of 5 blocks saving. 0 and multiples of 5 still save. The reason text names the first offending player. Tests should also check that a refused save leaves the saving flag false and never runs `onSaved`.

@@ -23,9 +23,13 @@
     public ReadOnlyState saving;
     public FlowState savingState;
 
+    /** Every card scores a multiple of this, so every hand left over does too. */
+    private static final int POINT_STEP = 5;
+
     /**
      * Sets a player's points from the typed text (null when it is no number). 0 points means the
-     * player went out, which completes the phase automatically; other points undo that.
+     * player went out, which completes the phase automatically; other points undo that. Points no
+     * hand can score are kept as typed, but the round cannot be saved with them.
      */
     public final void setPoints(long playerId, String text) {
         Integer points = StringsKt.toIntOrNull(text.trim());
@@ -53,18 +57,43 @@
         this.entriesState.update(list);
     }
 
-    /** Saves the round once every player's points are in, then runs onSaved (back to the board). */
+    /** Saves the round once saveProblem finds nothing, then runs onSaved (back to the board). */
     public final boolean save(Function0 onSaved) {
+        if (saveProblem() != null) {
+            return false;
+        }
         List<RoundEntry> list = (List<RoundEntry>) this.entries.getValue();
-        for (RoundEntry entry : list) {
-            if (entry.getPoints() == null) {
-                return false;
-            }
-        }
         this.savingState.update(Boolean.TRUE);
         this.repository.saveRound(this.gameId, list);
         this.savingState.update(Boolean.FALSE);
         onSaved.invoke();
         return true;
     }
+
+    /**
+     * Why the round cannot be saved yet, or null when it can: no players are loaded, someone's
+     * points are missing, or someone has points no hand of cards adds up to (below zero or not a
+     * multiple of 5).
+     */
+    public final String saveProblem() {
+        List<RoundEntry> list = (List<RoundEntry>) this.entries.getValue();
+        if (list.isEmpty()) {
+            return "No players in this round";
+        }
+        for (RoundEntry entry : list) {
+            Integer points = entry.getPoints();
+            if (points == null) {
+                return "Enter points for " + entry.getPlayerName();
+            }
+            if (!isPossibleScore(points)) {
+                return entry.getPlayerName() + " cannot score " + points + " points";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cards left in a hand can add up to these points. */
+    private static boolean isPossibleScore(int points) {
+        return points >= 0 && points % POINT_STEP == 0;
+    }
 }
